The story tests only check that a look picked in the character view survives as far as the next screen (state 11). Nothing checks that the model still wears that look and hair once the player reaches phase 1's dressing side, where the look actually matters. The tests should also be able to start a story with a chosen look, not only the default one.

`toCharacterView` drives a new story from the main menu: through the phase intro and dialogs 2 and 1 to the character view. It always stops on the default look, slot 0 of type 1, which the first test asserts. Choosing another look is done by hand inside that test: it presses RIGHT and waits for `type(g, 0) == 2`. It then stops at state 11 and checks slots 0 and 1. `toDressing` takes the default look straight to state 39. So no test picks a look and then follows it onto a dressing side. A change that resets the model between state 11 and state 39 would go unnoticed. That could be the item loading that `toDressing` waits for, where item 19 becomes visible.

I want a way to reach the character view with a given look, and a test that carries that look into dressing. I add an overload `toCharacterView(GameRunner g, int look)`. It reuses the existing helper, then steps RIGHT once per look and waits each time for slot 0 to reach the next type. Waiting after every press matters. Pressing RIGHT several times and waiting only for the final type could lose presses the game has not consumed yet, and the wait would then time out. The loop variable is copied into a final local because the `waitFor` lambda needs an effectively final value.

I do not change the single-argument `toCharacterView`. Other story tests call it directly, and so do the end-of-story tests. They expect it to return on the default look and stop there. Adding an optional step to the existing method would mean changing every call. The overload leaves those callers as they are. I also leave the first test's manual RIGHT press in place, because that test is about the look change itself, seen at state 11.

Edge cases: with a look of 1, or any value not above the current type, the loop does not run and the overload behaves exactly like the plain helper. A call with look 2 starts from type 1 and makes one loop pass that waits for "look 2". A call with look 3 would make two passes and wait for "look 2" and then "look 3". I only rely on the 1 to 2 step in the new test, because that is the only step the existing test shows.

The new test starts a story on look 2 and records the hair in slot 1. It then goes through `toDressing` to state 39. There it asserts that slot 0 is still 2 and slot 1 still holds the recorded hair. Today the end state of that flow is never checked with a non-default look. After the change, a regression that lost the picked look on the way into phase 1 would show up as slot 0 reading 1 instead of 2. I do not assert the other slots there. The dressing side lets the player change outfit slots, as the RIGHT press that puts an accessory in slot 6 shows in the other test.

@@ -24,6 +24,17 @@
     dialog(g, 2);
     g.waitForState(10);
     dialog(g, 1);
+    return g;
+  }
+
+  /** From the main menu: as above, then steps right until the given look is picked. */
+  static GameRunner toCharacterView(GameRunner g, int look) throws Exception {
+    toCharacterView(g);
+    for (int next = type(g, 0) + 1; next <= look; next++) {
+      final int n = next;
+      g.press(GameRunner.RIGHT);
+      g.waitFor("look " + n, () -> type(g, 0) == n);
+    }
     return g;
   }
 
@@ -72,6 +83,17 @@
     int hair = type(g, 1);
     for (int i = 0; i < 3; i++) g.press(GameRunner.SOFT_LEFT);
     g.waitForState(11);
+    assertEquals(2, type(g, 0));
+    assertEquals(hair, type(g, 1));
+  }
+
+  @Test
+  public void thePickedLookIsKeptOnTheDressingSide() throws Exception {
+    GameRunner g = GameRunner.start();
+    g.toMainMenu();
+    toCharacterView(g, 2);
+    int hair = type(g, 1);
+    toDressing(g);
     assertEquals(2, type(g, 0));
     assertEquals(hair, type(g, 1));
   }
